On the change password screen, error messages don't follow what the user types. A "too short" or "wrong current password" message stays under its field after the text is corrected, and a short password is only reported on submit. Errors should keep up with the input. A non-empty entry that is too short should be flagged when the user leaves the field, and a message should disappear as soon as it no longer fits the text. After a failed attempt, focus should go to the first field with a problem. The minimum length, messages and submit checks must stay the same.

The form only judges its fields at submit time. isFormValid looks at oldPassword and newPassword, which the header comment describes as copies taken when the user submits. If either is shorter than 6 characters, it turns on the error of the matching layout and sets the too-short text. clearValidation hides both errors before that check on each submit. None of this reacts to typing. Where the two inputs are set up, they get a typeface and a password transformation, and nothing listens to their edits or focus changes.

As a result, an error describes the text as it was at the last submit, not as it is now. Take "abc12" as the current password and "abc123" as the new one. Today a submit flags the current password, because 5 is below 6, and accepts the new one. If the user then adds a "3" to make "abc123", the entry is acceptable but the message still says it is too short. It stays until another submit clears it, so the screen contradicts itself at the moment the user has fixed the problem.

The server's answer has the same weakness. When error_code is "UserNotFound", displayErrorMessage puts the wrong-current-password text on the first field. That statement is about the password that was sent. Once the user changes a single character, it describes text that is no longer there, and the user can't tell whether the message refers to the old attempt or the new one.

I want three things: a length check when a field is left, an error that goes away when it stops being true, and focus on the field that needs work after a failed attempt. All three keep the messages in step with the input, so they belong together. None of them needs new wording, because both existing strings already say the right thing.

The length rule is currently written out twice inside isFormValid, each time with its own view lookups. A third and fourth copy for the focus check would invite drift, so the rule moves into checkLength, which takes a layout and a text, shows the error if the text is short, and reports whether it passed. The number 6 becomes MIN_PASSWORD_LENGTH, because the edit listener needs it as well. isFormValid then calls checkLength for both fields and combines the results.

One detail there matters. The two calls have to be evaluated before they are combined. Writing them directly on either side of && would skip the second check whenever the first fails, and two short passwords would then show only one message. Storing both results in values first keeps the present behaviour, where "abc" in both fields gives two errors at once.

For edits, the simplest rule would be to hide any error on every keystroke. I decide against it, because a message about length would vanish after one more character even though "abcd" is still too short. The opposite rule, running the full length check on every keystroke, is worse: it would complain from the first character of a fresh entry. So the listener only acts when an error is already showing, and it hides that error unless it is the length message and the text is still under the minimum.

With the earlier example, the flagged "abc12" loses its message when it becomes "abc123", because the length reaches 6. If the user deletes a character instead and has "abc1", the message stays, which is correct. For the server's message, suppose "secret1" is rejected and the user deletes the last character to get "secret". The shown text is not the length message, so it goes away. Deleting further down to "sec" shows nothing new while the user is still typing, and the length check comes back when the field is left or the form is submitted.

Telling the two messages apart means comparing the displayed text with the length string. A separate flag per field would also work, but it would have to be kept correct everywhere an error is shown or hidden. The layout already holds the text, so asking it leaves one source of truth. If the layout restores an old message after a language change, the comparison probably fails and the first edit hides it, which is harmless.

The check on leaving a field ignores an empty one. Someone who only moves through the form has not made a mistake yet, and an empty entry is still caught on submit because its length is 0. The listener also checks isResumed, since a view can lose focus while the screen is being torn down, and an error set then has no reader. A route that clears focus while the screen is still resumed can still flag a half-typed entry just before it closes. I accept that, because the message is true and probably visible only briefly.

For focus after a failure, focusFirstError asks the layouts which one has an error and prefers the current password, since it comes first in the form. It runs when local validation fails and when the server rejects the current password. Moving focus fires the leave listener on the other field, but that only repeats a check whose result is already showing, or skips an empty field without touching its error. So the two mechanisms don't fight each other.

The validation branch that resets loading stays in that order: the flag is released first, then focus moves. In displayErrorMessage, the "UserNotFound" branch still shows the same string on the same field. If the user has edited that field while the answer was on its way, the message still appears and the next edit removes it. Suppressing it in that case would make the failed attempt look as if nothing had happened, which is worse than a message that lasts one keystroke too long.

The layouts and inputs are already kept in oldPasswordInputLayout, oldPasswordEditText and their new-password counterparts, assigned from the same ids that the validation code looks up again. Using those properties avoids repeated lookups and lets one helper serve both fields. The listeners go on right after each field is configured. The public functions and their signatures stay as they are, so code that calls isFormValid or clearValidation keeps working. The comment in clearValidation needs mending, because errors are now set through checkLength rather than directly by isFormValid.

Tests should pin the boundary at 5 and 6 characters for both the leave check and the edit rule, and that two short passwords still give two errors. They should also cover a rejected current password losing its message on the first edit, an empty field that is left without an error, an empty field flagged on submit that keeps its error when focus moves away, and focus landing on the new password when only that one is short. Restoring a half-typed entry after rotation deserves a check too: setting the text while no error is showing must not produce one.

@@ -6,12 +6,16 @@
  * The loading flag is shared by changePassword and the auth observer, so repeated taps don't start
  * overlapping requests while one is pending. On success the user's passwordChanged flag is set
  * before popping back, and ProfileFragment reads it.
+ * Between submits, watchField keeps each field's error in step with its text, and a failed attempt
+ * moves the focus to the first field that shows an error.
  */
 package me.pridafen.objects.user
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 import me.pridafen.services.MyApplication
 
 class ChangePasswordFragment : Fragment() {
+    private companion object {
+        /** Shortest text that either password field accepts. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private lateinit var authViewModel: AuthViewModel
 
     /**
@@ -65,11 +74,13 @@
         oldPasswordEditText = requireView().findViewById(R.id.oldPassword)
         oldPasswordEditText.setTypeface(Typeface.DEFAULT)
         oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod())
+        watchField(oldPasswordInputLayout, oldPasswordEditText)
 
         newPasswordInputLayout = requireView().findViewById(R.id.newPasswordLayout)
         newPasswordEditText = requireView().findViewById(R.id.newPassword)
         newPasswordEditText.setTypeface(Typeface.DEFAULT)
         newPasswordEditText.setTransformationMethod(PasswordTransformationMethod())
+        watchField(newPasswordInputLayout, newPasswordEditText)
 
 
         requireView().findViewById<ImageButton>(R.id.returnButton).setOnClickListener {
@@ -114,6 +125,72 @@
         })
     }
 
+    /**
+     * Keeps the error of one field in step with its text: an entry that is too short is flagged
+     * when the focus leaves the field, and a shown error is hidden once an edit makes it outdated.
+     */
+    private fun watchField(layout: TextInputLayout, editText: TextInputEditText)
+    {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val text = editText.text.toString()
+            // An empty field is only flagged on submit. The focus is also lost while the view is
+            // torn down, when an error is of no use.
+            if (!hasFocus && isResumed && text.isNotEmpty()) {
+                checkLength(layout, text)
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedError(layout, s.toString())
+            }
+        })
+    }
+
+    /**
+     * The length error stays until the text is long enough; any other error is about the text that
+     * was sent, so the first edit hides it.
+     */
+    private fun hideOutdatedError(layout: TextInputLayout, text: String)
+    {
+        val error = layout.error ?: return
+        val stillTooShort = text.length < MIN_PASSWORD_LENGTH &&
+            error.toString() == getString(R.string.ff_validation_loc_change_password_ctx_password_too_short)
+
+        if (!stillTooShort) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the length error on the layout if the text is too short; returns whether it passed.
+     */
+    private fun checkLength(layout: TextInputLayout, text: String): Boolean
+    {
+        if (text.length >= MIN_PASSWORD_LENGTH) return true
+
+        showError(layout, getString(R.string.ff_validation_loc_change_password_ctx_password_too_short))
+        return false
+    }
+
+    private fun showError(layout: TextInputLayout, message: String)
+    {
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
+    private fun focusFirstError()
+    {
+        when {
+            oldPasswordInputLayout.error != null -> oldPasswordEditText.requestFocus()
+            newPasswordInputLayout.error != null -> newPasswordEditText.requestFocus()
+        }
+    }
+
     fun changePassword()
     {
         // Ignores taps and done actions while a request is still pending.
@@ -132,6 +209,7 @@
             // Validation failed and no request was sent, so the flag is reset here; otherwise
             // every later tap would return early.
             loading = false
+            focusFirstError()
         }
     }
 
@@ -141,31 +219,19 @@
      */
     fun isFormValid(): Boolean
     {
-        var errors = false
-
-        if (oldPassword.length < 6)
-        {
-            requireView().findViewById<TextInputLayout>(R.id.oldPasswordLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.oldPasswordLayout).error = getString(R.string.ff_validation_loc_change_password_ctx_password_too_short)
-            errors = true
-        }
-
-        if (newPassword.length < 6)
-        {
-            requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout).error = getString(R.string.ff_validation_loc_change_password_ctx_password_too_short)
-            errors = true
-        }
-
-        return !errors
+        // Both checks run before they are combined, since && would skip the second one.
+        val oldPasswordValid = checkLength(oldPasswordInputLayout, oldPassword)
+        val newPasswordValid = checkLength(newPasswordInputLayout, newPassword)
+
+        return oldPasswordValid && newPasswordValid
     }
 
     fun clearValidation()
     {
-        // Only hides the error display; a new error is set again by isFormValid or
-        // displayErrorMessage.
-        requireView().findViewById<TextInputLayout>(R.id.oldPasswordLayout).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
+        // Only hides the error display, so that every submit starts clean; a new error is set
+        // again by checkLength or displayErrorMessage.
+        oldPasswordInputLayout.isErrorEnabled = false
+        newPasswordInputLayout.isErrorEnabled = false
     }
 
     /**
@@ -176,8 +242,8 @@
     {
         when (auth?.error_code) {
             "UserNotFound" -> {
-                requireView().findViewById<TextInputLayout>(R.id.oldPasswordLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.oldPasswordLayout).error = getString(R.string.ff_validation_loc_change_password_ctx_wrong_current_password)
+                showError(oldPasswordInputLayout, getString(R.string.ff_validation_loc_change_password_ctx_wrong_current_password))
+                focusFirstError()
             }
         }
     }
